The steps that switch a button into or out of its loading state are written out three times in the onboarding view: once when progress is shown, and once each when the primary and secondary buttons are set up. The copies must agree on loading flag, clickability and redraw, yet nothing keeps them in step. Keep that rule in one place, with on-screen behaviour exactly as today.

Three blocks do the same job with different literals. Each one remembers the button's `loading` value, writes the new one, calls `setClickable` with the opposite, calls `invalidate`, and then calls `updateVisibility` only if the value has changed. The block that starts progress tests `!wasLoading` because it writes true, while the two in `setUpPrimaryButton` and `setUpSecondaryButton` test `wasLoading` because they write false. The conditions look different, but they express one rule: refresh visibility on a real change of state and not otherwise.

The weakness is that this rule belongs to the pair of buttons as a whole, yet a reader has to compare three copies to see that. If someone adjusts the order of calls or the clickability in one block and misses another, a button could enter loading one way and leave it another. I want one private method that takes the button and the wanted state, with `setClickable(!loading)` and the test `wasLoading != loading`. With loading true that test reduces to `!wasLoading`, and with false it reduces to `wasLoading`, so both present conditions are covered exactly.

A smaller step would be to share only the clearing half between the two set-up methods, since those blocks differ in nothing but the field. That would leave the starting half as a separate copy of the same sequence, which is the pairing most likely to drift. Moving the logic into `UiKitLoadingButton` is the other option, but it reaches into a class that other screens probably use, and this clean-up does not need that. The method can be static because it touches only the button it is given.

Take a primary button with `loading` false when progress starts. Today it becomes true, the button stops being clickable, it is invalidated, and `updateVisibility` runs once; the shared method compares false with true and does the same. If progress is requested again, `wasLoading` is true and `updateVisibility` is skipped, before and after. When a page is then applied, the primary button goes from true to false, becomes clickable and refreshes once. The secondary button, if it was never loading, compares false with false, so it is made clickable and invalidated but not refreshed, just as it is now.

The order of calls stays the same, and so do the texts and the null check that hides the secondary button. `showProgress` is called from a coroutine elsewhere in the program and keeps its signature. The remark on repeated calls moves to the shared method, worded for both directions, and the primary set-up keeps a short note that it undoes the progress state. A test should pin down the four combinations of old and new state, checking the flag, the clickability and whether `updateVisibility` ran, and should include two progress requests in a row followed by a page change.

@@ -311,15 +311,7 @@
             session.addEndAction(new TransitionEndAction(0, this));
             TransitionManager.beginDelayedTransition(this, session);
         }
-        // updateVisibility runs only on the change from not loading to loading, so repeated calls
-        // do not repeat it. setClickable(false) blocks further taps while loading.
-        boolean wasLoading = primaryButton.loading;
-        primaryButton.loading = true;
-        primaryButton.setClickable(false);
-        primaryButton.invalidate();
-        if (!wasLoading) {
-            primaryButton.updateVisibility();
-        }
+        setButtonLoading(primaryButton, true);
         // Shows the touch interceptor, whose background color comes from styleable index 5.
         setProgressVisible(true);
     }
@@ -349,29 +341,30 @@
         }
     }
 
+    /**
+     * Taps are blocked while the button is loading. updateVisibility runs only when the loading
+     * state really changes, so repeated calls with the same value do not repeat it.
+     */
+    private static void setButtonLoading(UiKitLoadingButton button, boolean loading) {
+        boolean wasLoading = button.loading;
+        button.loading = loading;
+        button.setClickable(!loading);
+        button.invalidate();
+        if (wasLoading != loading) {
+            button.updateVisibility();
+        }
+    }
+
     private void setUpPrimaryButton(String text) {
-        // This undoes showProgress: loading is cleared, clicks are enabled again, and
-        // updateVisibility runs only if the button was loading.
-        boolean wasLoading = primaryButton.loading;
-        primaryButton.loading = false;
-        primaryButton.setClickable(true);
-        primaryButton.invalidate();
-        if (wasLoading) {
-            primaryButton.updateVisibility();
-        }
+        // This undoes the loading state set by showProgress.
+        setButtonLoading(primaryButton, false);
         // The primary button's visibility is not changed here. setPages sets it from whether the
         // list is empty.
         primaryButton.setText(text);
     }
 
     private void setUpSecondaryButton(String text) {
-        boolean wasLoading = secondaryButton.loading;
-        secondaryButton.loading = false;
-        secondaryButton.setClickable(true);
-        secondaryButton.invalidate();
-        if (wasLoading) {
-            secondaryButton.updateVisibility();
-        }
+        setButtonLoading(secondaryButton, false);
         // Only null hides the secondary button, so an empty string still leaves it VISIBLE.
         secondaryButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
         secondaryButton.setText(text);
